When the recharge sheet is shown again and still holds packages from an earlier load, a refreshed list arriving from the server always moves the selection back to the first package. Someone who has already chosen another one can then pay for the wrong package. The chosen package should stay selected after a refresh if it is still offered; otherwise the first should be selected, as today.

When a successful response arrives, the handler clears the meals list, fills it with the response data and marks position 0 as selected. That is right for a list that was empty until then, because nobody can have chosen anything. It is wrong when the list already holds packages. The selection lives only in the entries themselves, so clearing the list throws the user's choice away, and the preselection then puts the first package in its place without asking. The payment step takes whichever package is marked as selected, so the error reaches the purchase and not only the highlight.

This needs a sheet object that is shown more than once, since its list then probably still holds the earlier packages while the new request runs. The gift dialog and the call screen both keep the sheet in a field, so a second showing of the same object is plausible, though whether either really does that still has to be checked. Take old entries with ids 11, 12 and 13, where the user taps 13 just before the response brings 11, 12 and 13 again. Today the selection jumps to 11, and the button opens payment for 11. With the new lookup the position found is 2, so 13 stays selected and is the one paid for.

I want to match by meal id and not by position. The server may reorder or drop packages between two loads, and keeping a bare index would then select a different package just as silently. If the response brings 13, 11 and 12 instead, the id lookup gives position 0, which is 13 again, while a remembered index of 2 would give 12. Emptying the list each time the sheet opens would also avoid the jump, but it would leave the grid blank during the request and lose the packages that are deliberately kept when a load fails. Objects.equals lets me compare the ids whether the getter returns a primitive or an object.

The order of the steps matters: the lookup has to run before the clear, because afterwards the old entries and their flags are gone. It returns 0 when nothing is selected or when the chosen id is missing from the response, so a first load and a withdrawn package both end on the first entry as they do now. An empty response also yields 0, but the existing emptiness check still guards the access, so nothing is read out of range. The failure branch returns earlier and never touches the selection.

A test should pin down four cases: a first load selects position 0, a refresh with the same ids keeps the third package, a refresh in another order follows the id to its new position, and a refresh without the chosen id falls back to the first. One visible consequence is that a sheet shown again now keeps the package from last time instead of returning to the first once the response lands, which is what I would expect of a choice the user made.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -98,15 +99,36 @@
                     ToastUtils.showShort(response.getMsg());
                     return;
                 }
+                // Looked up before the clear, because the selection lives in the old entries.
+                int position = positionToSelect(response.getData());
                 meals.clear();
                 meals.addAll(response.getData());
                 if (!meals.isEmpty()) {
-                    // Preselects the first package, so the button works without a tap.
-                    meals.get(0).setSelected(true);
+                    // Keeps the user's package or preselects the first, so the button works
+                    // without a tap.
+                    meals.get(position).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the currently selected package in a freshly loaded list by its meal id. Returns 0 when
+     * nothing is selected or the selected package is no longer offered.
+     */
+    private int positionToSelect(List<RechargeEntity> loaded) {
+        for (RechargeEntity meal : meals) {
+            if (!meal.isSelected()) {
+                continue;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (Objects.equals(loaded.get(i).getMeal_id(), meal.getMeal_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void pay() {
